Listening to poll activity is all or nothing today. Every registered vote listener is called for changes to any message, so a screen showing one poll must discard everything else. There is no way to stop listening either: a closed screen keeps being called until its listener is garbage collected. Send results have the opposite problem, because only the listener set last hears them. Callers should be able to follow the votes of chosen messages, leave when they are done, and hear send results alongside one another. Existing registrations must behave as they do now.

The plugin is the one place where poll activity enters and is handed on, so the shape of its registration methods decides what every poll screen can ask for. At the moment a vote listener can say only one thing, namely that it exists. Both routes for vote changes, the SDK callback and the "eventKeyPollEvent" notification, walk all live listeners and call each with the message ID and the extensions. Nothing in the registration records which message a listener cares about.

Take two listeners, A interested in everything and B drawing only message "m1". When extensions change on "m2", the present loop calls A and B alike, and B has to compare the ID and throw the call away. With a scope kept beside B, the same change reaches A only, while a change on "m1" still reaches both. That is the first thing I want to hold.

The second gap is leaving. Listeners are kept through WeakReference, which stops the plugin from keeping them alive, but collection happens whenever the runtime gets round to it. Between a screen closing and its listener being collected, get() still returns the listener and the loop still calls it. A weak reference is a good safety net against leaks and a poor substitute for an explicit goodbye, so I keep the weak holding and add removal on top.

Send results go wrong in the other direction. There is a single sendStatusListener field, and setSendStatusListener overwrites it. If X is set and then Y is set, a successful send calls Y.onSendSuccess and X never learns of it. I want X and Y to be able to register side by side and both be told, without altering what the setter means to code that already relies on replacement.

For the vote side I considered a map from message ID to a list of listeners next to the existing list. That gives two structures to prune, and a listener present in both would be called twice for one change. A single list with one record per listener is simpler: the record is the weak reference itself, extended with the set of followed IDs, where null stands for every message. Duplicates then cannot arise, because the lookup is by listener.

Making the record a subclass of WeakReference has a practical benefit. The pruning loop that exists for vote listeners can become generic over any list of weak references and serve the added send listeners too, and so can an identity search. I keep comparing with == rather than equals, since that is how duplicates are detected today and a listener with its own equals should not be merged with another.

The two kinds of vote registration have to combine sensibly. The one-argument addVoteListener means everything, so it widens a record that was limited to some messages. Adding a single message to a record that already follows everything changes nothing, because narrowing it silently would take away calls the owner asked for. Adding a second message to a limited record extends its set. An empty message ID is ignored, as a null listener already is, since no useful scope could come from it.

The poll presenter registers through the one-argument form, and that call must compile and receive what it does now. It does: its record has a null set, so follows returns true for any ID, including a null one arriving from the SDK callback, which is passed through without a check today. Its place in the calling order also stays the order of registration, because records are appended to the same kind of list.

Removal makes one detail of the dispatch matter that did not before. The loop iterates a snapshot, which is right, since a callback may register or remove listeners and the underlying list must not change beneath an iterator. But a snapshot alone would still call C if A's callback had just removed C. So before each call I look the listener up again and check that it still follows the message. This is a small linear search inside a linear loop, which is harmless for the handful of listeners I would expect.

For send results I leave the setter and its field as they are and put the additional listeners in a second list, held weakly like the vote listeners. The listener from the setter is told first, then the added ones in order. If the same object is registered both ways, it is skipped in the second pass, so one send produces one call. Passing null to the setter clears only that slot and leaves the others registered, and the comment on it has to say so, because its present wording promises that null stops the forwarding altogether.

Weak holding for the added send listeners has a cost: an anonymous listener that nobody else refers to can vanish before the result arrives. The setter, by contrast, holds its listener strongly. I still prefer weak here, because a forgotten removal then does not pin a screen for the life of the plugin, and the vote side already follows the same rule. The comment on the method tells callers to keep their own reference.

I am deliberately not filtering send results by kind of message. The branch in onNotifyEvent forwards any non-null message today, and whoever uses the setter probably compares the message itself. Changing that would be a different decision with its own effects. Likewise, the conditions around the poll notification remain: a non-empty message ID and at least one extension are still needed before anything is dispatched on that route.

Having both vote routes call one dispatch method is part of the need, not tidying. The scope check and the second lookup must apply equally to a change from the SDK and to one announced locally, and two copies of that logic would be easy to let drift. The notification passes a raw List, which Java accepts with an unchecked warning of the sort the raw type already invites. I do not add locking; the list is unsynchronised now, and whether registration and callbacks share a thread is still to be checked.

Tests should pin down the scope first: a listener limited to "m1" hears "m1" and not "m2" on both routes, and widening it with the one-argument call makes it hear both. Then removal, including one listener removing a later one from inside its callback, after which the later one must stay silent. For sending, I would check that two added listeners and the set one each hear a success and a failure exactly once, that double registration does not double the call, and that clearing the slot leaves the added ones working.

@@ -3,9 +3,9 @@
  * the context and the singleton, then registers themes, TUICore event subscriptions, the classic
  * chat "more" input extension, an IM advanced message listener and the poll custom message type.
  * Vote changes arrive by two paths, SDK message-extension callbacks and the "eventKeyPollEvent"
- * notification, and both fan out to the weakly held vote listeners. Send results from the chat
- * module go to one PollSendStatusListener, and clicking the extension opens
- * TUIPollCreatorActivity.
+ * notification, and both fan out to the weakly held vote listeners that follow the changed message.
+ * Send results from the chat module go to the PollSendStatusListener that was set and to every one
+ * that was added beside it, and clicking the extension opens TUIPollCreatorActivity.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin;
 
@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dependency annotation names the chat modules that this initializer declares it depends on.
@@ -55,23 +57,26 @@
     private static PollPlugin sInstance;
 
     private Context appContext;
+    // The one listener set by setSendStatusListener, held strongly.
     private PollSendStatusListener sendStatusListener;
-    // Listeners are held weakly, so registering one does not keep it alive. Cleared references are
-    // pruned each time getAliveVoteListeners runs.
-    private final List<WeakReference<ExtensionListener>> voteListeners = new ArrayList<>();
+    // Listeners in the two lists below are held weakly, so registering one does not keep it alive.
+    // Cleared references are pruned each time getAliveListeners runs on the list.
+    private final List<WeakReference<PollSendStatusListener>> addedSendListeners = new ArrayList<>();
+    // Contains at most one subscription per vote listener.
+    private final List<VoteSubscription> voteSubscriptions = new ArrayList<>();
 
     public static PollPlugin getInstance() {
         return sInstance;
     }
 
-    // Removes cleared references through the iterator while walking the list and returns a new
-    // list of strong references. Dispatch loops iterate this snapshot rather than voteListeners
-    // itself.
-    private List<ExtensionListener> getAliveVoteListeners(){
-        List<ExtensionListener> aliveListeners = new ArrayList<>();
-        Iterator<WeakReference<ExtensionListener>> listeners = voteListeners.listIterator();
+    // Removes cleared references through the iterator while walking the given list and returns a
+    // new list of strong references. Dispatch loops iterate this snapshot rather than the given
+    // list itself.
+    private <T> List<T> getAliveListeners(List<? extends WeakReference<T>> references) {
+        List<T> aliveListeners = new ArrayList<>();
+        Iterator<? extends WeakReference<T>> listeners = references.iterator();
         while(listeners.hasNext()) {
-            ExtensionListener listener = listeners.next().get();
+            T listener = listeners.next().get();
             if(null == listener) {
                 listeners.remove();
             } else {
@@ -79,6 +84,51 @@
             }
         }
         return aliveListeners;
+    }
+
+    // Finds a non-null listener by identity and returns its position, or -1 when it is not
+    // registered. A cleared reference returns null and never matches.
+    private <T> int indexOfListener(List<? extends WeakReference<T>> references, T listener) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Passes a change to every live vote listener that follows the message. The subscription is
+    // looked up again before each call, because an earlier callback may have removed the listener.
+    private void dispatchVoteChange(String msgID, List<V2TIMMessageExtension> extensionList) {
+        for (ExtensionListener listener : getAliveListeners(voteSubscriptions)) {
+            int index = indexOfListener(voteSubscriptions, listener);
+            if (index >= 0 && voteSubscriptions.get(index).follows(msgID)) {
+                listener.onMessageExtensionsChanged(msgID, extensionList);
+            }
+        }
+    }
+
+    // Tells the listener that was set first, then the added ones. A listener registered both ways
+    // hears each result once, and one removed by an earlier callback is skipped.
+    private void dispatchSendResult(V2TIMMessage msg, boolean success) {
+        List<PollSendStatusListener> addedListeners = getAliveListeners(addedSendListeners);
+        PollSendStatusListener setListener = sendStatusListener;
+        if (setListener != null) {
+            notifySendResult(setListener, msg, success);
+        }
+        for (PollSendStatusListener listener : addedListeners) {
+            if (listener != setListener && indexOfListener(addedSendListeners, listener) >= 0) {
+                notifySendResult(listener, msg, success);
+            }
+        }
+    }
+
+    private void notifySendResult(PollSendStatusListener listener, V2TIMMessage msg, boolean success) {
+        if (success) {
+            listener.onSendSuccess(msg);
+        } else {
+            listener.onSendFailed(msg);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,13 +161,11 @@
         // vote动态消息监听
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             // Only extension changes are handled here; each one is passed with its message ID and
-            // extension list to every live vote listener.
+            // extension list to the live vote listeners that follow the message.
             @Override
             public void onRecvMessageExtensionsChanged(String msgID, List<V2TIMMessageExtension> extensionList) {
-                // 遍历vote监听者，通知监听者消息变化
-                for (ExtensionListener listener : getAliveVoteListeners()) {
-                    listener.onMessageExtensionsChanged(msgID, extensionList);
-                }
+                // 通知关注该消息的vote监听者
+                dispatchVoteChange(msgID, extensionList);
             }
         });
     }
@@ -209,15 +257,12 @@
             if (msg == null) {
                 return;
             }
-            // Both outcomes go to the single sendStatusListener and are dropped when none is set.
+            // Both outcomes go to the set listener and the added ones, and are dropped when there
+            // is none.
             if (TextUtils.equals(subKey, "eventSubKeySendMessageSuccess")) {
-                if (sendStatusListener != null) {
-                    sendStatusListener.onSendSuccess(msg);
-                }
+                dispatchSendResult(msg, true);
             } else if (TextUtils.equals(subKey, "eventSubKeySendMessageFailed")) {
-                if (sendStatusListener != null) {
-                    sendStatusListener.onSendFailed(msg);
-                }
+                dispatchSendResult(msg, false);
             }
         } else if (TextUtils.equals(key, "eventKeyPollEvent")) {
             // 指定增加监听的vote消息
@@ -227,35 +272,71 @@
                 // Dispatch needs a non-empty message ID and at least one extension; otherwise the
                 // event is ignored.
                 if (!TextUtils.isEmpty(msgId) && result != null && result.size() > 0) {
-                    // 遍历vote监听者，通知监听者消息下vote变化
-                    for (ExtensionListener listener : getAliveVoteListeners()) {
-                        listener.onMessageExtensionsChanged(msgId, result);
-                    }
+                    // 通知关注该消息的vote监听者，消息下vote变化
+                    dispatchVoteChange(msgId, result);
                 }
             }
         }
     }
 
     // Holds one listener: each call replaces the previous one, and passing null stops the
-    // forwarding.
+    // forwarding to it. Listeners added by addSendStatusListener are not affected.
     public void setSendStatusListener(PollSendStatusListener sendStatusListener) {
         this.sendStatusListener = sendStatusListener;
+    }
+
+    // Adds a listener beside the one that was set. It is held weakly, so the caller has to keep its
+    // own reference for as long as it wants to hear send results.
+    public void addSendStatusListener(PollSendStatusListener listener) {
+        if(null == listener) return;
+        if (indexOfListener(addedSendListeners, listener) < 0) {
+            addedSendListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    // Removes a listener added by addSendStatusListener; the one that was set stays.
+    public void removeSendStatusListener(PollSendStatusListener listener) {
+        if(null == listener) return;
+        int index = indexOfListener(addedSendListeners, listener);
+        if (index >= 0) {
+            addedSendListeners.remove(index);
+        }
     }
 
     // 增加插件投票监听
     public void addVoteListener(ExtensionListener listener) {
         // 若监听者为空，则不添加
         if(null == listener) return;
+        // A listener that followed only some messages follows every message from now on.
+        obtainVoteSubscription(listener).followAll();
+    }
+
+    // Follows the votes of one message. Repeated calls add further messages; a listener that
+    // already follows every message keeps doing so.
+    public void addVoteListener(String msgID, ExtensionListener listener) {
+        if(null == listener || TextUtils.isEmpty(msgID)) return;
+        obtainVoteSubscription(listener).follow(msgID);
+    }
+
+    // Stops all vote changes to the listener, whichever way it was added.
+    public void removeVoteListener(ExtensionListener listener) {
+        if(null == listener) return;
+        int index = indexOfListener(voteSubscriptions, listener);
+        if (index >= 0) {
+            voteSubscriptions.remove(index);
+        }
+    }
+
+    private VoteSubscription obtainVoteSubscription(ExtensionListener listener) {
         // 检查vote监听者列表中是否已存在该监听者，避免重复添加
-        for (WeakReference<ExtensionListener> i : voteListeners) {
-            // Duplicates are found by identity. A cleared reference returns null and never matches
-            // the non-null listener, so it does not block a re-add.
-            if(i.get() == listener) {
-                return;
-            }
+        int index = indexOfListener(voteSubscriptions, listener);
+        if (index >= 0) {
+            return voteSubscriptions.get(index);
         }
         // 将新的监听者添加到 vote 监听者列表中
-        voteListeners.add(new WeakReference<>(listener));
+        VoteSubscription subscription = new VoteSubscription(listener);
+        voteSubscriptions.add(subscription);
+        return subscription;
     }
 
     // Adds the poll styles to each of the three TUICore themes.
@@ -269,4 +350,28 @@
     public static Context getAppContext() {
         return ServiceInitializer.getAppContext();
     }
+
+    // A weakly held vote listener together with the messages it follows.
+    private static class VoteSubscription extends WeakReference<ExtensionListener> {
+        // Null once every message is followed; until then the IDs of the followed messages.
+        private Set<String> messageIDs = new HashSet<>();
+
+        VoteSubscription(ExtensionListener listener) {
+            super(listener);
+        }
+
+        void followAll() {
+            messageIDs = null;
+        }
+
+        void follow(String msgID) {
+            if (messageIDs != null) {
+                messageIDs.add(msgID);
+            }
+        }
+
+        boolean follows(String msgID) {
+            return messageIDs == null || messageIDs.contains(msgID);
+        }
+    }
 }
